The save conversion task guards its work with an explicit lock that is never released if a conversion throws, leaving the other worker blocked for good. Use the language's simpler built-in idioms for the locking and the final hand-off, keeping results and order unchanged.

The shared runnable carries its own ReentrantLock, takes it on the first line of run and releases it on the last. There is no finally, so the release depends on every statement in between completing normally. Nothing in these lines needs what an explicit lock offers over plain synchronization: there is no tryLock, condition or timeout, only one block that one thread at a time may enter. The hand-off at the end has similar ceremony, a second anonymous Runnable nested in the first just to make a single Navigate.pop call.

Because one runnable instance serves every task, its own monitor is already the right thing to lock on. Declaring run as synchronized gives the same mutual exclusion and releases the monitor however the method exits. A try/finally around the existing lock would also fix the leak, but it would add another nesting level and keep a field that serves no further purpose. The posted callback fits a lambda, since its body uses only instance, resultData and selectList and never refers to itself through this. The import goes with the lock, and the comment about all runs using one lock should say what they now synchronize on.

Take count at 3 and no failure: today a run takes the lock, reads index 2 and unlocks; afterwards it holds the monitor, reads index 2 and leaves. When count is 0 on entry, both forms skip the work. If that run at index 2 throws instead, today the lock stays held by a thread that has left the method, and the next run waits at lock.lock() forever. With the monitor, the next run gets in.

That is the only difference in behaviour. It does not make a failing image succeed, and how a repeated failure should be handled is a separate question. A test should pin down that the pop is still posted once, when count reaches 0, with the same arguments, and that a throwing conversion does not block a later run.

@@ -50,7 +50,6 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.locks.ReentrantLock;
 
 public class SelectImageViewModel extends KxfBaseViewModel<SelectImageFragment, FragmentStoreSelectImageBinding> implements onAddPicClickListener, OnDeleteListener {
     private SelectImageAdapter mAdapter;
@@ -438,17 +437,14 @@
     }
 
     /**
-     * A single instance is shared by every task, so all runs use one lock and handle one entry
+     * A single instance is shared by every task, so runs synchronize on it and handle one entry
      * each, from the end. With 3 images, runs take indices 2, 1 and 0, with showOrder "2", "1",
      * "0"; only index 0 gets imgClass "9" and the rest get "14", so resultData ends up in reverse
      * display order.
      */
     private Runnable base64Runnable = new Runnable() {
-        ReentrantLock lock = new ReentrantLock();
-
         @Override
-        public void run() {
-            lock.lock();
+        public synchronized void run() {
             if (count > 0) {
                 ImageTypeModel model = selectList.get(count - 1);
                 ImageModel model1 = new ImageModel();
@@ -468,14 +464,8 @@
                 // The run that brings count to zero posts the pop to the handler, passing
                 // resultData and the marker-less selectList back.
                 if (count == 0)
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Navigate.pop(instance, resultData, selectList);
-                        }
-                    });
-            }
-            lock.unlock();
+                    handler.post(() -> Navigate.pop(instance, resultData, selectList));
+            }
         }
     };
 }
